The wallpaper detail screen repeats itself. The Apply/Download button label is worked out in two separate places, and both swipe directions carry their own wrap-around branches ending in the same call. The preview slide is assembled twice, the 100 px drag limit is a bare number in two checks, and the captions and load-failure messages each spell out the same code. One copy can be changed while its twin is forgotten. Each of these should be stated once, with labels, messages, swipe behaviour and timing exactly as they are today.

This screen shows one live wallpaper at a time, and most of its code is small view work: label a button, fill a caption, slide an image. The trouble is that several of these steps are written out more than once. Nothing is broken today, but the copies have to agree with each other and nothing makes them do so.

The button label is the clearest case. onCreate reads isWallpaperInstalled into applied and then picks common_button_apply or common_button_download through an if/else. showItem does the same thing after it has moved currentItem to the new position. The comment in onCreate even says that showItem repeats this for each swiped item. If a third state were ever wanted on the button, it would have to be added in both places, and missing one would give a label that is right on opening and wrong after a swipe.

I want one private method, refreshDownloadButton, that sets applied and the label together. I keep the assignment to applied inside it, because the field and the label describe the same fact and should not drift apart. Both callers have currentItem set by the time they ask for the label: showItem assigns it on the line before, and onCreate probably assigns it well before the captions, since the present label code there already depends on it.

isWallpaperInstalled itself takes six lines to return the answer of AppUtils2.isPackageInstalled: a local variable, an if that returns true, and a final return false. Returning the call directly gives the same boolean for the same nameSlug. It sits right beside showItem, so it belongs in the same tidy-up.

In onTouch the release handling has two outer branches, one for a leftward drag and one for a rightward one. Each contains its own if/else for the end of the list, and each ends by calling showItem. The only thing that really differs is how position moves. I compute the last index once, let each direction choose its new position in one conditional expression, and call showItem once afterwards. swipeOffset is still reset to 0 after showItem, and only when the item has been switched.

Take five items with position at 4 and a release at an offset of -120. Today the absolute value 120 passes the >= 100 check, the offset is negative, position equals size - 1, so position becomes 0 and showItem runs. With the new lines last is 4, position equals last, the expression yields 0, and showItem runs once. With position at 0 and an offset of +120, the present code sets position to size - 1, which is 4; the new code picks last, also 4. From position 2, a leftward drag gives 3 and a rightward one gives 1 in both versions.

Modular arithmetic would be shorter still, something like adding one and taking the remainder by the list size. I decide against it because it is not quite the same thing. The list is held by reference, and other code could in principle shrink it while this screen is open. With position 4 and a list cut down to three entries, the present code steps to 5 and get throws; a remainder would quietly land on 2. With an empty list, the remainder would divide by zero instead of failing in get. Keeping the two equality comparisons preserves even those odd results, and it reads closer to the comment above that describes wrapping at both ends.

A list with a single entry is the other boundary worth checking. There last is 0 and position is 0, so a drag in either direction chooses 0 again and showItem reloads the same item. That is also what the existing branches do, so I have no reason to special-case it.

The preview movement is built in two places. onScroll creates a CameraTranslateAnimation from swipeOffset, turns on fill-after, sets a duration of 0 and starts it. onTouch creates one from originalLeft, sets 1000, turns on fill-after and starts it. The two setters appear in opposite orders, which should not matter because both are called before the animation starts. A single movePreview taking an offset and a duration covers both, and the call sites are left with just the two values that differ. In onTouch the slide back still comes after any item switch, so it reads originalLeft at the same moment as now, after showItem has had its chance to reload the preview.

The number 100 ties onScroll and onTouch together, but only through a comment. onScroll stops moving the image when the absolute offset is greater than 100, and onTouch switches items when it is at least 100. I give the limit one name, SWIPE_LIMIT, and leave the two operators as they are. The overlap at exactly 100 is deliberate according to the existing comment: the image still follows at that distance, and a release there counts as a switch. An offset of -60 moves the image by -60 and does not switch; -100 does both; -120 leaves the image at its last shift and switches. An int constant compared with a float absolute value behaves just like the literal did.

The three captions for author, downloads and size each fetch a string through context.getResources() and append the same " : " separator. A small setCaption method holds the separator once. The two messages for a preview that cannot be loaded, one for a missing network and one for a failed download, differ only in their string resource and in how they spell the context. Since context is this activity, as the context assignment in onCreate presumably guarantees, passing it in both cases changes nothing.

For those messages I keep resolving the text with getString before handing it to Toast.makeText. The overload that takes a resource id would save a call, but it reads the resource as styled text, while getString returns it as a plain string. The messages are probably plain anyway, but there is no reason to let a cleanup depend on that. For the same reason I name the method after its purpose, showLoadFailure, and do not offer it as a general toast helper.

From outside, the class has to look the same. ShopWallpaperLiveActivity starts this activity by its class, and LiveWallpaperDownloadTask takes an instance of it in its constructor, so the class name stays as it is, and so do the members that such code probably reads. Everything I introduce is private. The comments that mention 100 px in onScroll and the repetition in onCreate need rewording, since they would otherwise describe the old arrangement.

A test should pin down the behaviour that the duplicated branches carry now. The useful cases are a release at offsets of 99, 100 and -100, wrapping at both ends of a five-item list, a single-item list, and the button label after a swipe from an installed item to one that is not installed. It should also check that a drag of 101 leaves the preview at its last shift, and that a release which does not switch items still starts the one-second slide back. All of these should give the same results before and after, which is the whole point of the work.

@@ -41,6 +41,12 @@
 
 public class ShopWallPaperLiveDetailActvity extends Activity implements GestureDetector.OnGestureListener,
 		View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Drag limit in px: the preview follows the finger up to and including this distance, and a
+	 * release at this distance or beyond it switches items.
+	 */
+	private static final int SWIPE_LIMIT = 100;
+
 	Context context;
 	private boolean shareEnabled;
 	TextView displayText;
@@ -143,29 +149,21 @@
 			findViewById(R.id.btn_share).setVisibility(View.GONE);
 		}
 
-		authorText.setText(context.getResources().getString(R.string.online_shop_wallpaper_preview_author) + " : ");
-		downloadCountText.setText(context.getResources().getString(R.string.online_shop_wallpaper_preview_downloads)
-				+ " : ");
-		sizeText.setText(context.getResources().getString(R.string.online_shop_wallpaper_preview_size) + " : ");
+		setCaption(authorText, R.string.online_shop_wallpaper_preview_author);
+		setCaption(downloadCountText, R.string.online_shop_wallpaper_preview_downloads);
+		setCaption(sizeText, R.string.online_shop_wallpaper_preview_size);
 
 		previewImage.setOnTouchListener(this);
 
-		// An installed package labels the button Apply, otherwise Download; showItem repeats this
-		// for each swiped item.
-		applied = isWallpaperInstalled();
-		if (applied) {
-			downloadButton.setText(R.string.common_button_apply);
-		} else {
-			downloadButton.setText(R.string.common_button_download);
-		}
+		// Labels the button for the first item; showItem makes the same call for each swiped item.
+		refreshDownloadButton();
 
 		// Without a network, loadPreview is not called at all, so the image stays empty even when
 		// a cached preview file exists.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			loadPreview();
 		} else {
-			Toast.makeText(ShopWallPaperLiveDetailActvity.this,
-					context.getResources().getString(R.string.hint_network_unavailable), Toast.LENGTH_SHORT).show();
+			showLoadFailure(R.string.hint_network_unavailable);
 		}
 		findViewById(R.id.online_shop_back_to_home).setOnClickListener(this);
 		findViewById(R.id.online_shop_local_wallpaper_button).setOnClickListener(this);
@@ -207,9 +205,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
-			Toast.makeText(context,
-					context.getResources().getString(R.string.online_shop_wallpaper_preview_download_failed),
-					Toast.LENGTH_SHORT).show();
+			showLoadFailure(R.string.online_shop_wallpaper_preview_download_failed);
 		}
 
 		// On the first call from onCreate, layout has not run yet, so getLeft returns 0.
@@ -218,13 +214,42 @@
 
 	private void showItem() {
 		currentItem = (LiveWallpaperItem) wallpaperList.get(position);
+		refreshDownloadButton();
+		loadPreview();
+	}
+
+	/**
+	 * Reads the install state of currentItem into applied and labels the button to match: Apply for
+	 * an installed package, otherwise Download.
+	 */
+	private void refreshDownloadButton() {
 		applied = isWallpaperInstalled();
-		if (applied) {
-			downloadButton.setText(R.string.common_button_apply);
-		} else {
-			downloadButton.setText(R.string.common_button_download);
-		}
-		loadPreview();
+		downloadButton.setText(applied ? R.string.common_button_apply : R.string.common_button_download);
+	}
+
+	/**
+	 * Fills a text view with a caption from the string resources, followed by the separator.
+	 */
+	private void setCaption(TextView view, int captionId) {
+		view.setText(getString(captionId) + " : ");
+	}
+
+	/**
+	 * Tells the user briefly why the preview could not be loaded.
+	 */
+	private void showLoadFailure(int messageId) {
+		Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the preview to the given horizontal offset within duration milliseconds. Fill-after
+	 * keeps it there until the next animation.
+	 */
+	private void movePreview(float offset, long duration) {
+		CameraTranslateAnimation animation = new CameraTranslateAnimation(offset);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		previewImage.startAnimation(animation);
 	}
 
 	/**
@@ -232,12 +257,7 @@
 	 * AppUtils2.
 	 */
 	private boolean isWallpaperInstalled() {
-		String pkgName = currentItem.nameSlug;
-		if (AppUtils2.isPackageInstalled(context, pkgName)) {
-			return true;
-		}
-
-		return false;
+		return AppUtils2.isPackageInstalled(context, currentItem.nameSlug);
 	}
 
 	public void onClick(View view) {
@@ -330,18 +350,14 @@
 		// Example: down at x=300 and now at x=240 gives -60, so the image is drawn 60 px to the
 		// left.
 		swipeOffset = event2.getX() - event1.getX();
-		// Past 100 px the image stops following and keeps its last shift; at exactly 100 it still
-		// moves, and onTouch treats 100 as enough to switch.
-		if (Math.abs(swipeOffset) > 100) {
+		// Past SWIPE_LIMIT the image stops following and keeps its last shift; at exactly the limit
+		// it still moves, and onTouch treats that distance as enough to switch.
+		if (Math.abs(swipeOffset) > SWIPE_LIMIT) {
 			return false;
 		}
 
-		CameraTranslateAnimation animation = new CameraTranslateAnimation(swipeOffset);
-		animation.setFillAfter(true);
-		// A duration of 0 with fill-after applies the shift at once and keeps it until the next
-		// animation.
-		animation.setDuration(0);
-		previewImage.startAnimation(animation);
+		// A duration of 0 applies the shift at once.
+		movePreview(swipeOffset, 0);
 
 		return true;
 	}
@@ -364,30 +380,19 @@
 			// A leftward drag (negative) moves to the next item and a rightward one to the
 			// previous, wrapping at both ends. Example: with 5 items at position 4, a -120 drag
 			// gives position 0; at position 0, a +120 drag gives 4.
-			if (Math.abs(swipeOffset) >= 100) {
+			if (Math.abs(swipeOffset) >= SWIPE_LIMIT) {
+				int last = wallpaperList.size() - 1;
 				if (swipeOffset < 0) {
-					if (position == wallpaperList.size() - 1) {
-						position = 0;
-					} else {
-						position++;
-					}
-					showItem();
+					position = position == last ? 0 : position + 1;
 				} else {
-					if (position == 0) {
-						position = wallpaperList.size() - 1;
-					} else {
-						position--;
-					}
-					showItem();
+					position = position == 0 ? last : position - 1;
 				}
+				showItem();
 				swipeOffset = 0;
 			}
 			// Whether or not the item changed, the image slides back to originalLeft over one
 			// second.
-			CameraTranslateAnimation animation = new CameraTranslateAnimation(originalLeft);
-			animation.setDuration(1000);
-			animation.setFillAfter(true);
-			previewImage.startAnimation(animation);
+			movePreview(originalLeft, 1000);
 		}
 		return true;
 	}
